When the exception policy or shift text of a confirmation calendar is not understood, for example a shift of "+100", the value is silently left out of the converted model. The caller cannot tell this from a value that was never set, so a job may be scheduled differently with no hint why. Let callers ask which raw values were lost and from which attribute, with the text unchanged. Blank text, a zero shift, a shift that the policy suppresses, and input that needs no model must not be reported. The converted model itself must stay the same.

The adapter turns raw text into a model and is deliberately forgiving. The header comment says so: any unrecognised policy or shift text becomes null instead of failing. That is sensible for a conversion that should not stop on one odd job, but null is also what an unset attribute produces. Once the model is built, the two cases look identical, and the one class that knew the difference has thrown it away.

The consequence is not cosmetic. A shift says how far an order moves, and a policy says what happens on an unconfirmed day. If either is lost, the converted job is still well formed but can run on another day than the source intended. Whoever converts the job deserves at least the chance to say that something needs a look, and today the adapter offers nothing to base such a message on.

Take a calendar named "CAL1" with policy "NEXTDAY" and shift "+100". The comment on the shift conversion names "+100" as input that does not match and gives null. So today the model carries the calendar and the next-day policy, its shift is null, and nothing else comes out. With the new query the model is the same, and the caller can also obtain a map holding SHIFT_BY with the text "+100".

A second example is the same calendar with policy "nextday" and shift "-3". The policy comment accepts "NEXTDAY" and "Next Day" and sends any other text to null, so the lower-case spelling is lost while the shift survives. The new query returns EXCEPTION_POLICY with "nextday" and no entry for the shift. I do not want to accept the lower-case form instead: that would change converted output, and it would cure only one spelling while the silence stays for all the others.

I considered throwing on unknown text, but that breaks the stated promise not to fail and would turn jobs that convert today into errors. Changing the return type of getConfirmationCalendars to carry problems along with the model is also out. RuleBasedCalendarsAdapter and WhenSchedulingAdapter both construct this class and take an Optional of ConfirmationCalendars from it, and they should compile and behave exactly as before. A separate public method, getUnsupportedValues, leaves them alone until they choose to use it.

For the result I prefer a map keyed by a small enum over a list of ready-made sentences. The adapter knows which attribute lost its text, but not how the caller words its messages or which job it is working on. The raw text goes in untouched, so a user can search for it in the source definition. An EnumMap also gives a fixed order, policy before shift, which keeps any report built on it stable. The calendar name needs no key, because a non-blank name is taken over as it stands.

The main risk is reporting too much, because null has several innocent causes. Blank policy or shift text says nothing, so it counts as unset. A zero shift such as "00" also ends up as null, but it is understood and merely equals the default. For that reason the shift check must not ask whether the conversion result is null; it asks whether the text matches SHIFT_BY_PATTERN, which is the point where understanding actually fails.

The policy side is simpler. Every spelling that convertExceptionPolicy knows gives a real enum value, and only the rest gives EMPTY_POLICY, so a comparison with that sentinel is enough. I reuse the switch rather than keep a second list of accepted spellings, since two lists would drift apart as soon as someone adds a spelling to one of them. This does give the switch a second caller, so its comment about the policy arriving through Optional.map has to be reworded; the value still always comes out of an Optional and is never null.

Then there is the DO_NOT_ORDER policy, for which getShiftBY returns the empty shift without looking at the attribute. Whatever the shift says there is suppressed on purpose, even if it reads "abc", so reporting it would be noise. Both the model and the new query need this rule, so I give it a name, suppressesShift, and use it in both places. The test inside is the same equals call as before, so the shift in the model comes out as it does today.

The query also has to agree with the model about whether there is a model at all. If hasConfirmationCalendar says no, the adapter returns an empty Optional, and a policy or shift without a calendar has nothing to apply to. I return an empty map in that case. The other route stays covered: with a null name and policy "PS NoConf" a model is built, so a shift of "abc" next to it is a real loss and appears in the map.

The method works from the attributes each time and stores nothing in the adapter. Callers may therefore ask before or after fetching the model, or never, and the answer does not depend on the order. Each call builds its own map, so a caller that adds to it or clears it harms nobody. The cost is that the policy is converted up to twice more, which is at most two switches over a short string and not worth any state.

Tests should pin the two examples above, including the exact text in the map, and a case where both values are unknown so that both keys appear. The quiet cases matter as much: an empty map for null and blank attributes, for shift "00", for shift "abc" under "Ignore Job", and for policy "nextday" with no calendar name. It is also worth asserting, for one lossy input, that getConfirmationCalendars still returns the model with a null shift, since that forgiving behaviour is what existing callers rely on.

@@ -4,12 +4,15 @@
  * calendar name is non-blank, or when the exception policy is exactly "PS NoConf". It then builds
  * the model. The policy text is mapped to an enum, the shift value is normalised from the policy
  * and the shift attribute, and the calendar name is set only when it is non-blank. Any
- * unrecognised policy or shift text becomes null instead of failing.
+ * unrecognised policy or shift text becomes null instead of failing, and getUnsupportedValues
+ * returns that text so that the caller can report it.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter.scheduling;
 
 import com.zaldetra.ctmconvert.generated.json.models.base.ConfirmationCalendars;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,6 +30,15 @@
     public static final String NO_CONFCAL = "No Confcal";
     public static final String IGNORE_JOB = "Ignore Job";
 
+    /**
+     * The raw attributes whose text may have no counterpart in the model. The calendar name is not
+     * among them because any non-blank name is taken over as it stands.
+     */
+    public enum RawAttribute {
+        EXCEPTION_POLICY,
+        SHIFT_BY
+    }
+
     private final ConfirmationCalendarAttributeGetter.ConfirmationCalendarAttributes attributes;
     /**
      * Accepts an optional leading "+", then an optional "-", then one or two digits. Group 1 keeps
@@ -44,6 +56,34 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Gives the raw text that getConfirmationCalendars leaves out of the model because it is not
+     * understood, keyed by the attribute it comes from. The text is returned unchanged. The map is
+     * empty when nothing is lost, and also when no model is needed at all.
+     *
+     * Blank text, a zero shift, and any shift next to a policy that suppresses shifts do not count
+     * as lost. For example, name "CAL1" with policy "NEXTDAY" and shift "+100" gives
+     * {SHIFT_BY=+100}.
+     */
+    public Map<RawAttribute, String> getUnsupportedValues() {
+        Map<RawAttribute, String> unsupportedValues = new EnumMap<>(RawAttribute.class);
+        if (!hasConfirmationCalendar()) {
+            return unsupportedValues;
+        }
+
+        Optional.ofNullable(attributes.getExceptionPolicy()) //
+            .filter(this::isUnsupportedPolicy) //
+            .ifPresent(policy -> unsupportedValues.put(RawAttribute.EXCEPTION_POLICY, policy));
+
+        if (!suppressesShift(getExceptionPolicy())) {
+            Optional.ofNullable(attributes.getShiftBy()) //
+                .filter(this::isUnsupportedShiftBy) //
+                .ifPresent(shiftBy -> unsupportedValues.put(RawAttribute.SHIFT_BY, shiftBy));
+        }
+
+        return unsupportedValues;
     }
 
     private ConfirmationCalendars createConfirmationCalendars() {
@@ -74,9 +114,10 @@
 
     private ConfirmationCalendars.ExceptionPolicy convertExceptionPolicy(final String policy) {
         ConfirmationCalendars.ExceptionPolicy result;
-        // The policy is never null here because it arrives through Optional.map. Both the compact
-        // spellings ("NEXTDAY") and the spaced spellings ("Next Day") are accepted. "PS NoConf" is
-        // accepted only in that exact form, and any other text maps to null.
+        // The policy is never null here because every caller takes it from an Optional. Both the
+        // compact spellings ("NEXTDAY") and the spaced spellings ("Next Day") are accepted.
+        // "PS NoConf" is accepted only in that exact form. Any other text maps to null, and
+        // isUnsupportedPolicy relies on that to tell it from a known policy.
         switch (policy) {
             case "PREVDAY":
             case PREV_DAY:
@@ -103,13 +144,31 @@
         return result;
     }
 
+    private boolean isUnsupportedPolicy(final String policy) {
+        return !policy.isBlank() && convertExceptionPolicy(policy) == EMPTY_POLICY;
+    }
+
+    /**
+     * With DO_NOT_ORDER the shift attribute is ignored on purpose, whatever its text is.
+     */
+    private boolean suppressesShift(final ConfirmationCalendars.ExceptionPolicy exceptionPolicy) {
+        return ConfirmationCalendars.ExceptionPolicy.DO_NOT_ORDER.equals(exceptionPolicy);
+    }
+
     private String getShiftBY(final ConfirmationCalendars.ExceptionPolicy exceptionPolicy) {
-        if (ConfirmationCalendars.ExceptionPolicy.DO_NOT_ORDER.equals(exceptionPolicy)) {
+        if (suppressesShift(exceptionPolicy)) {
             return EMPTY_SHIFT_BY;
         }
         return Optional.ofNullable(attributes.getShiftBy()) //
             .map(this::convertToShiftBY) //
             .orElse(EMPTY_SHIFT_BY);
+    }
+
+    /**
+     * A zero shift such as "00" matches the pattern, so it is supported although it ends up as null.
+     */
+    private boolean isUnsupportedShiftBy(final String shiftNum) {
+        return !shiftNum.isBlank() && !SHIFT_BY_PATTERN.matcher(shiftNum).matches();
     }
 
     /**
